On the registration screen, the wait between SMS verification codes lasts only as long as the activity instance. Rotating the phone or having the process restored creates a new screen. That new screen forgets the running countdown, shows the "get code" label again and accepts another request at once, so users can trigger repeated SMS sends. The countdown should carry over when the screen is recreated: the same seconds remaining, the button still disabled, and the normal label returning only when the original sixty seconds have passed.

Today the countdown lives entirely in two instance fields. timeCount is set to 60 in startTime and decremented once per tick of an RxJava interval. timeObserver holds that interval's subscription. wasGetCode answers "may I request another code" by checking timeCount > 0. Both fields belong to the activity object, and onDestroy disposes the interval through stopTime.

When the system recreates the activity, for example on rotation, the old instance is destroyed and its interval is disposed. The new instance starts with timeCount at 0 and nothing in onCreate restores it. Because startTime is never called again, the label is never disabled either. The user sees a fresh, clickable code button, wasGetCode returns false, and the next tap runs sendCode again, which sends another SMS and restarts the countdown at 60. The sixty-second throttle is therefore easy to bypass without meaning to, and the user may end up with two codes and not know which one is valid.

Saving timeCount itself in the instance state would be the smallest fix, but it is wrong in a subtle way. The number would be frozen at the moment onSaveInstanceState runs. If the process is killed and restored half a minute later, the restored count would still read, say, 40 even though most of the wait has already passed. The decrement-per-tick design has the same weakness in general: the displayed number counts ticks, not time. So I want the countdown to remember when it began and derive the remaining seconds from the clock. I use SystemClock.elapsedRealtime() because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the device sleeps, which matches what "sixty seconds later" means to the user.

The core of the change is a helper that turns a start time into remaining seconds, plus a new field codeRequestedAt holding the start time while a countdown runs. The helper keeps the existing display semantics exactly: 60 right after the request, 59 one second later, 0 after sixty seconds, and negative afterwards. The existing upTime already treats negative as "finished", so it needs no new states. I round the elapsed milliseconds to whole seconds instead of flooring them. An interval tick that arrives a few milliseconds early or late after observeOn must not produce the same number twice or skip one. To keep rounding safe, I also align the ticks. startTime now uses the three-argument Observable.interval with an initial delay of 1000 minus the elapsed remainder, and a period of 1000 milliseconds. A fresh request gives an initial delay of 1000, which is the same timing as the old interval(1, SECONDS). A resumed countdown ticks on the same whole-second boundaries the original would have used.

For a fresh request the visible result stays the same as before. sendCode passes the current elapsedRealtime into startTime, which computes timeCount as 60, disables tvVode and subscribes. The existing upTime call right after shows "60S" at once. Each tick recomputes timeCount from codeRequestedAt instead of decrementing, so the label still reads 59S, 58S and so on, and reaches 0S at sixty seconds. On the next tick it reaches -1, and upTime restores R.string.get_code and re-enables the view.

One deliberate difference: when upTime sees a negative count, it now also clears codeRequestedAt and calls stopTime. The old interval kept running forever after the countdown ended, driving timeCount to -2, -3 and beyond and resetting the same label every second. That was harmless but wasteful. Now that the start time must be cleared anyway so an expired countdown is not saved, ending the subscription in the same place is natural. Disposing a subscription from inside its own consumer is allowed in RxJava.

Saving and restoring are both short. onSaveInstanceState writes codeRequestedAt under a private key, and only when it is positive, because zero means "no countdown". onCreate, after ButterKnife has bound the views and after the initial checkSubClick, reads the value back. If the helper still reports zero or more seconds remaining, onCreate calls startTime with the saved start and then upTime, so the label is correct before the first tick. The restore must come after binding, because startTime touches tvVode.

An example shows the difference. A user requests a code and rotates the phone twenty seconds later. Under the present lines the new screen shows the default get-code text, wasGetCode returns false, and a tap sends a second SMS and shows 60S. Under the new lines the saved start is twenty seconds old, so the helper gives 60 minus round(20.0) = 40. The recreated screen shows "40S" with the button disabled and continues to 0S exactly sixty seconds after the original request.

A second example: if the activity is restored seventy seconds after the request, the helper gives -1, because 60 minus 70 is negative. onCreate skips the restore, and the screen behaves as if no code had been requested, which is correct. If the state is restored exactly at the 0S moment, the helper returns 0. The countdown is resumed for that last second and shows "0S", and wasGetCode already returns false at 0. That matches the current behaviour of the final second, where 0S is still on screen and the disabled view delivers no click.

Two edge cases need guarding in the helper. After a reboot, elapsedRealtime restarts from zero, so a restored start time can lie in the future and the difference would be negative. I treat that as expired and return -1, not some large remaining count. At the other extreme, a start time from long ago produces a huge elapsed value. I keep the subtraction and the rounding in long arithmetic and only cast to int once the result is known to be non-negative and at most 60, so nothing can overflow into a bogus positive count.

The startTime signature changes to take the start time. It is private, and the only caller is sendCode, so nothing outside is affected. The generated view binding only calls onViewClicked, and the login screen only starts the activity with a plain intent, so neither depends on the countdown internals. onDestroy still calls stopTime, so a dying instance never writes to its views. The saved codeRequestedAt is not cleared there, because onSaveInstanceState runs before destruction and the value must survive into the new instance.

Comments need mending to stay true. The class header says the counter is shared by wasGetCode and upTime. It should also mention that the start time is saved with the instance state. The timeCount field comment should say the value is recomputed from the start time. The trace comment in startTime describes subtracting 1 per tick, which will no longer be true, and should describe deriving the count from elapsed time and ending the interval at -1. The sendCode comment about showing "60S" at once remains accurate.

Leaving the screen with back and coming in again from the login screen still starts clean. That is a new task with no saved state, and the change does not try to persist the countdown beyond recreation of the same screen. The SMS request itself and its error handling are untouched: a failed request still only toasts, and the countdown keeps running as before.

A test should pin down the helper's mapping: zero elapsed gives 60, one second gives 59, sixty seconds gives 0, sixty-one gives -1, and a start time in the future gives -1. An instrumented test should request a code, recreate the activity, and check that tvVode is still disabled and shows a value near the expected remaining seconds. It should also check that a second tap does not trigger another SMS request. Finally, after the countdown passes -1, the saved state should no longer contain the start key.

@@ -5,12 +5,15 @@
  * click repeats those checks with a toast for each missing input, then calls the presenter.
  * Success shows a toast and opens LoginActivity. Requesting a code starts a 60-second countdown on
  * an RxJava interval. Its counter timeCount is shared by wasGetCode and upTime, and onDestroy
- * disposes the interval.
+ * disposes the interval. The moment the countdown began is kept in the instance state, so a
+ * recreated activity (rotation, process restore) resumes the same countdown instead of allowing
+ * a new code request straight away.
  */
 package com.zb.xiakebangbang.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,9 +77,23 @@
      */
     private Disposable timeObserver;
     /**
-     * Starts at 0, so wasGetCode reports false until the first code request.
+     * Starts at 0, so wasGetCode reports false until the first code request. While a countdown
+     * runs it is recomputed from codeRequestedAt on every tick.
      */
     private int timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running countdown began, or 0 when no
+     * countdown is running.
+     */
+    private long codeRequestedAt;
+    /**
+     * Length of the countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which codeRequestedAt is kept across activity recreation.
+     */
+    private static final String STATE_CODE_REQUESTED_AT = "state_code_requested_at";
 
     @Override
     protected int getLayout() {
@@ -110,6 +127,15 @@
         etCode.addTextChangedListener(watcher);
         // Sets the button's starting color before any text is typed.
         checkSubClick();
+        // A recreated activity resumes the countdown it had, so turning the phone does not allow a
+        // second SMS before the original sixty seconds are over.
+        if (savedInstanceState != null) {
+            long requestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0);
+            if (requestedAt > 0 && remainingSeconds(requestedAt) >= 0) {
+                startTime(requestedAt);
+                upTime();
+            }
+        }
     }
 
     /**
@@ -224,7 +250,7 @@
         if (wasGetCode()) {
             return;
         } else {
-            startTime();
+            startTime(SystemClock.elapsedRealtime());
         }
         // Shows "60S" at once instead of waiting for the first tick.
         upTime();
@@ -258,23 +284,31 @@
 
     /**
      * 开始倒计时
-     */
-    private void startTime() {
+     *
+     * @param requestedAt SystemClock.elapsedRealtime() at the moment the code was requested
+     */
+    private void startTime(long requestedAt) {
         if (timeObserver != null) {
             timeObserver.dispose();
         }
-        // Trace: each one-second tick subtracts 1, so the label reads 59S after one second and 0S
-        // after sixty. The next tick reaches -1, which restores the text and enables the view.
-        timeCount = 60;
+        // Trace: the count is derived from the time passed since requestedAt, so the label reads
+        // 59S one second after the request and 0S after sixty. The next tick reaches -1, which
+        // restores the text, enables the view and ends the interval.
+        codeRequestedAt = requestedAt;
+        timeCount = remainingSeconds(requestedAt);
         // Disabled, the view delivers no clicks until upTime re-enables it.
         tvVode.setEnabled(false);
+        // The first tick waits for the next whole second after requestedAt, so a resumed countdown
+        // ticks on the same boundaries as the original one; a fresh one waits a full second.
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - requestedAt);
+        long firstDelay = 1000 - elapsed % 1000;
         // Ticks are moved to the main thread because upTime writes to a view.
-        timeObserver = Observable.interval(1, TimeUnit.SECONDS)
+        timeObserver = Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long atLong) throws Exception {
-                        timeCount--;
+                        timeCount = remainingSeconds(codeRequestedAt);
                         upTime();
                     }
                 });
@@ -288,6 +322,9 @@
         if (timeCount < 0) {
             tvVode.setText(R.string.get_code);
             tvVode.setEnabled(true);
+            // Nothing is left to count: end the interval and forget the start so it is not saved.
+            codeRequestedAt = 0;
+            stopTime();
         } else {
             tvVode.setText(timeCount + "S");
         }
@@ -310,6 +347,29 @@
     private boolean wasGetCode() {
         // A count of 0 or below lets a new code be requested.
         return timeCount > 0;
+    }
+
+    /**
+     * Seconds left on a countdown that began at the given elapsedRealtime value, counted like the
+     * ticks: 60 right after the request, 0 after sixty seconds and -1 once it is over.
+     */
+    private int remainingSeconds(long requestedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        if (elapsed < 0) {
+            // The clock restarted since the request (device reboot), so the countdown is over.
+            return -1;
+        }
+        long left = CODE_COUNTDOWN_SECONDS - Math.round(elapsed / 1000.0);
+        return left < 0 ? -1 : (int) left;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; 0 means there is nothing to resume.
+        if (codeRequestedAt > 0) {
+            outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+        }
     }
 
     @Override
